When a modular book comes apart into more than eighteen pieces, the unbinding page shows only the first eighteen. The rest are gone from the page, and JEI lookups for those items never lead back to this recipe. Every piece should still be reachable from the page and through JEI's recipe lookup, without making the page any larger.

Today setRecipe runs its loop while `i < view.outputs().size() && i < COLUMNS * ROWS`, and each pass gives one output its own slot. With more than eighteen outputs, everything from index 18 on is never handed to the layout builder. That hurts twice. The player looking at the page never sees those pieces, and the comment says as much. Because JEI only learns a recipe's outputs from the slots it is given, a lookup for a piece past index 17 does not reach this unbind view at all. The second part is the real fault: the page and JEI's index both hide those pieces without any sign.

The grid is already sized to fill the page. Rows sit at y 25, 43 and 61, so the last row ends at 79, and HEIGHT is 82. A fourth row does not fit, and making the page taller would change the layout of every unbind page for a rare case. Dropping the slots to a smaller pitch would clash with the standard slot background. JEI already has a way to put several ingredients in one slot: a slot built with addItemStacks cycles through them and counts every one of them as an output. So the last grid slot, index 17, holds output 17 and everything after it when there are more outputs than slots. Every other slot keeps its single stack.

To do that I keep the slot builder that `setStandardSlotBackground()` returns, and choose between addItemStack and addItemStacks. I compute the slot count as `Math.min(outputs.size(), COLUMNS * ROWS)`, which keeps the old bound in a clearer form. The overflow list is `outputs.subList(17, outputs.size())`, copied with List.copyOf so JEI does not keep a view onto the UnbindView's own list. That needs imports for IRecipeSlotBuilder and java.util.List. The comment that says further outputs are not shown is now false, so I rewrite it. The worked position example stays correct.

Some edge cases. With exactly eighteen outputs the overflow test `outputs.size() > COLUMNS * ROWS` is false, so slot 17 still shows one stack and the page looks as it does now. With fewer outputs, nothing about the loop changes in practice. The input slot, the arrow and the note in draw are untouched. When a focus is set on an overflow item, JEI probably narrows the cycling slot to that item, which is what a lookup should show. List.copyOf rejects null elements. The existing code already passes each element to addItemStack, so the outputs are probably never null, but that is worth checking against how UnbindView fills its list.

For example, take a book whose view has 20 outputs. Today slots 0 to 17 show outputs 0 to 17, and outputs 18 and 19 appear nowhere, not even in lookups. After the fix, slots 0 to 16 are unchanged, and slot 17, at x 57 + 5·18 = 147, y 25 + 2·18 = 61, cycles through outputs 17, 18 and 19. With 12 outputs, both versions fill columns 0 to 5 of the first two rows and nothing more. A test should build views with 12, 18 and 20 outputs. It should check that the 20-output case registers all twenty stacks as outputs with only eighteen slots, and that the 18-output case still gives slot 17 a single stack.

@@ -9,7 +9,10 @@
 import com.lanrito.bookbinder.ModRegistries;
 import com.lanrito.bookbinder.integration.view.UnbindView;
 
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -55,13 +58,21 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 41)
                 .setStandardSlotBackground()
                 .addItemStack(view.input());
-        // Only the first COLUMNS * ROWS (18) outputs get slots; any further entries in the list
-        // are not shown. Slot i goes to column i % 6 and row i / 6 on an 18-pixel pitch, so i = 7
-        // lands at x 75, y 43.
-        for (int i = 0; i < view.outputs().size() && i < COLUMNS * ROWS; i++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 57 + (i % COLUMNS) * 18, 25 + (i / COLUMNS) * 18)
-                    .setStandardSlotBackground()
-                    .addItemStack(view.outputs().get(i));
+        // The grid has COLUMNS * ROWS (18) slots. Slot i goes to column i % 6 and row i / 6 on an
+        // 18-pixel pitch, so i = 7 lands at x 75, y 43. When there are more outputs than slots, the
+        // last slot cycles through every output from index 17 on, so no piece is left off the page
+        // or out of JEI's lookups.
+        List<ItemStack> outputs = view.outputs();
+        int capacity = COLUMNS * ROWS;
+        int slots = Math.min(outputs.size(), capacity);
+        for (int i = 0; i < slots; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 57 + (i % COLUMNS) * 18, 25 + (i / COLUMNS) * 18)
+                    .setStandardSlotBackground();
+            if (i == capacity - 1 && outputs.size() > capacity) {
+                slot.addItemStacks(List.copyOf(outputs.subList(i, outputs.size())));
+            } else {
+                slot.addItemStack(outputs.get(i));
+            }
         }
     }
 
